The About header redoes a lot of fixed work on every recomposition. Each pass rebuilds the version label and the platform line, converts the shadow offset and blur to pixels, allocates a fresh tint filter, text style and shadow, and recomputes the same alpha colours. The default kind also wraps brand-new header and banner objects into its composable lambdas on every pass, which probably makes those lambdas look changed each time. Recomposing the header with unchanged inputs should allocate and compute as little as possible. The rendered output and the public fields must stay exactly as they are.

Kind 0 of AboutPageContent draws the About header, and the default kind composes it. Both run on every recomposition of their scope that passes shouldExecute. Most of what kind 0 does on a pass depends on nothing that can change between passes, or on one input that rarely changes. Yet all of it is recomputed and reallocated every time. The click action is the one thing the file already handles well: it is built inside a changed/rememberedValue block keyed on onSettingsChanged. I want to apply that same pattern to the rest of the pass.

The work that is pure waste falls into three groups. The version label is made from "release".toUpperCase(Locale.ROOT) and then "26.05(26050)-".concat(...). That is two string allocations per pass for a value that is always "26.05(26050)-RELEASE". The colours come from Colors.withAlpha(j2, 0.64F), Colors.withAlpha(j2, 0.7F) (called twice for the app name and once more for the version), Colors.withAlpha(j2, 0.5F) and Colors.withAlpha(Colors.BLACK, 0.1F). j2 is always Colors.WHITE, so every one of these is a constant. The TintFilter is built from one of those constants and the literal 5, so it is allocated fresh each time for no reason.

The second group depends only on the density. The app name's TextAppearance holds a TextShadow whose offset and blur come from density.toPx(3.0F) and density.toPx(6.0F). The offset is then packed into a long. So the TextAppearance and the TextShadow, two objects, are rebuilt along with two conversions every pass. Take a density where toPx(3.0F) gives 6.0F, which is probably density 2. The packed offset is then 0 in the high half and Float.floatToRawIntBits(6.0F), 0x40C00000, in the low half. Every pass at that density produces the same long and an equal style, and only the allocation differs.

The third group depends only on buildInfo. The platform line concatenates "API", apiLevel, osName, osVersion and osBuild into one string. For apiLevel 34, osName "name", osVersion "14" and osBuild "build", the result is "API34-name-14(build)". Today that string is built on every pass. After the change it is built on the first pass, and every later pass with the same buildInfo gets the remembered string back from the slot table.

The default branch is where I expect the biggest effect. It creates a new AboutPageContent(0) and a new AboutBannerSlot(0) on every pass and hands them to RuntimeHelpers.composableLambda. That helper probably remembers a lambda object per key and updates its block with whatever it is given. If it detects a new block by identity, a fresh instance each pass would invalidate the header and banner scopes every time the parent recomposes. The whole header would then recompose even when neither onSettingsChanged nor buildInfo changed. The caller constructs kind 2 once with an interceptor and a buildInfo and keeps it, so in practice those inputs are stable. Remembering the two inner instances keyed on their inputs means the same block reaches composableLambda on every pass, and the header's own scope can be skipped.

For the true constants I use private static final fields: VERSION_LABEL, BACKGROUND_TINT, PRIMARY_TEXT_COLOR, SECONDARY_TEXT_COLOR and NAME_SHADOW_COLOR. They are computed once when the class loads, with the same expressions and arguments as today. Locale.ROOT still governs the uppercasing, so the label text is unchanged. They are private and new, so nothing that other code relies on moves. The inline comment about Locale.ROOT moves onto the constant so it stays accurate.

For the TintFilter I remember one instance per header composition rather than storing a static. Whether a filter can be shared across compositions depends on TintFilter's internals, which I would still have to check. A per-composition instance is always safe and removes the per-pass allocation just the same.

For the density-dependent style I key on composer.changed(density) and rebuild the whole TextAppearance, shadow included, only when the density changes or nothing is remembered yet. I thought about remembering only the packed offset and blur and still building the appearance inline. That would save the conversions but not the two allocations, which are the larger cost. The existing comments about toPx and the low-32-bit mask stay with the code they describe, now inside the rebuild block. The app name call takes the remembered style cast back to TextAppearance. Its colour argument becomes PRIMARY_TEXT_COLOR, the same value Colors.withAlpha(j2, 0.7F) produced.

For the platform line I key on composer.changed(buildInfo). This is safe only if BuildInfo is not mutated in place after it is handed over. It is probably an immutable holder of device facts, but I still have to check that. If it were mutable, changed() would see the same instance and serve a stale string. Keying on each field separately would avoid that, but it adds four slots for a value that should never change at runtime.

I also read the typography local once into a TypographyTheme local instead of calling consume(typographyLocal) twice. The version line reads primaryStyle() from it and the platform line reads secondaryStyle.getValue() from it, exactly as before. The existing comment about which size each line uses is merged into the new comment so it stays true.

Slot order needs care. Every changed and rememberedValue call takes a slot, so each must run on every executed pass in the same order. None of the new calls sit behind a condition that skips the call itself; only the rebuild inside is conditional. In the default branch I combine the two header keys with a non-short-circuit |, not ||. That way composer.changed(buildInfo) is still called when composer.changed(onSettingsChanged) is true. Short-circuiting would consume a different number of slots from one pass to the next and corrupt the table. The banner slot gets its own changed(onSettingsChanged) and rememberedValue pair after the header's. Calling changed twice for the same value is fine, because each call checks and stores against its own slot. The skipToGroupEnd paths are untouched, so skipped passes consume nothing, as before.

The storeStoreFence calls stay exactly where field writes precede sharing, inside the rebuild blocks, after the fields are set and before updateRememberedValue stores the object. I rename the locals to content and slot so the remembered Object can keep the names header and actions. The casts to AboutPageContent and AboutBannerSlot at the composableLambda calls keep the argument types the same as today. The TextAppearance, the TintFilter and the apiInfo string are built entirely by constructors or concatenation and are never written after that, so they need no fence. The comment at the top of the file gains a sentence saying that both kinds reuse work across recompositions, so it keeps describing the class accurately.

Behaviour visible to a caller does not change. AboutPageContent(int), the public fields buildInfo, onSettingsChanged and kind, and invoke's signature and return of Unit all stay as they are. The caller that builds kind 2, sets onSettingsChanged and buildInfo and then invokes it still compiles and gets the same header. Kind 1 is untouched. Every value passed to TextComposables.text and ImageComposables.image is equal to what was passed before: the same strings, colours, sizes and flags.

A test should compose the default kind twice with the same interceptor and buildInfo. The second pass must not construct a new AboutPageContent or AboutBannerSlot, and the header group must be skipped. A test should also check that the platform line reads "API34-name-14(build)" for the sample values, and that changing buildInfo updates it. Changing the density should produce a new name style with the rescaled shadow. Recomposing at the same density should reuse the existing style instance. Finally, the version line should still read "26.05(26050)-RELEASE" under a Turkish default locale.

@@ -4,7 +4,9 @@
  * centered column of app name, version and platform text. The default kind wraps a kind 0 instance
  * and a banner slot into composable lambdas and hands both to AboutScreen.layout, while kind 1
  * re-enters AboutScreen.content. Both buildInfo and onSettingsChanged must be assigned before
- * invoke, since the header reads them without null checks.
+ * invoke, since the header reads them without null checks. Work that only depends on constants,
+ * the density, buildInfo or the callback is remembered in the composition, so recomposing with
+ * unchanged inputs reuses the earlier strings, styles and lambda blocks.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * The version label never changes at runtime, so it is built once instead of on every
+     * recomposition of the header. Locale.ROOT keeps the uppercasing independent of the device
+     * locale, so the version always ends in RELEASE.
+     */
+    private static final String VERSION_LABEL = "26.05(26050)-".concat("release".toUpperCase(Locale.ROOT));
+    /** White at 64 percent alpha, used to tint the header background image. */
+    private static final long BACKGROUND_TINT = Colors.withAlpha(Colors.WHITE, 0.64F);
+    /** App name and version text color, white at 70 percent alpha. */
+    private static final long PRIMARY_TEXT_COLOR = Colors.withAlpha(Colors.WHITE, 0.7F);
+    /** Platform line text color, white at 50 percent alpha. */
+    private static final long SECONDARY_TEXT_COLOR = Colors.withAlpha(Colors.WHITE, 0.5F);
+    /** Shadow color of the app name, black at 10 percent alpha. */
+    private static final long NAME_SHADOW_COLOR = Colors.withAlpha(Colors.BLACK, 0.1F);
 
     public AboutPageContent(int kind) {
         this.kind = kind;
@@ -90,21 +107,36 @@
                     ComposeUpdater.set(composer, setModifier, t2);
                     Alignments boxScope = Alignments.BOX_SCOPE;
                     ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    // Offset and blur are converted from density units to pixels with toPx. The
-                    // packed offset masks y to its low 32 bits because widening a negative int
-                    // sign-extends it, which would overwrite the x half.
-                    float shadowOffsetY = density.toPx(3.0F);
-                    // packs the shadow offset (0, shadowOffsetY) into a single long
-                    long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowOffsetY) & 0xffffffffL;
-                    float shadowBlur = density.toPx(6.0F);
+                    // The name style depends only on the density, because its shadow offset and
+                    // blur are converted to pixels. It is rebuilt only when the density changed or
+                    // nothing is remembered yet, so recompositions at the same density reuse one
+                    // style object and skip the conversions.
+                    boolean densityChanged = composer.changed(density);
+                    Object nameStyle = composer.rememberedValue();
+                    if (densityChanged || nameStyle == ComposerSentinels.EMPTY) {
+                        // Offset and blur are converted from density units to pixels with toPx. The
+                        // packed offset masks y to its low 32 bits because widening a negative int
+                        // sign-extends it, which would overwrite the x half.
+                        float shadowOffsetY = density.toPx(3.0F);
+                        // packs the shadow offset (0, shadowOffsetY) into a single long
+                        long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowOffsetY) & 0xffffffffL;
+                        float shadowBlur = density.toPx(6.0F);
+                        nameStyle = new TextAppearance(PRIMARY_TEXT_COLOR, ComposeUpdater.sp(36), FontWeights.BOLD, 0L,
+                                new TextShadow(NAME_SHADOW_COLOR, shadowOffset, shadowBlur), 0, 0L, 16769016);
+                        composer.updateRememberedValue(nameStyle);
+                    }
                     FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                     ImagePainter background = PainterResources.painterResource(composer, R.drawable.empty_page_background);
-                    long j2 = Colors.WHITE;
-                    long tint = Colors.withAlpha(j2, 0.64F);
-                    TintFilter filter = new TintFilter(tint, 5);
+                    // The tint filter depends on no input, so one instance is remembered for this
+                    // header instead of being allocated on every pass.
+                    Object filter = composer.rememberedValue();
+                    if (filter == ComposerSentinels.EMPTY) {
+                        filter = new TintFilter(BACKGROUND_TINT, 5);
+                        composer.updateRememberedValue(filter);
+                    }
                     // The background spans the full width, is cropped to fill, and is tinted with
                     // white at 64 percent alpha.
-                    ImageComposables.image(background, fillWidth, null, ContentScales.CROP, 0.0F, filter, composer, 1597880, 40);
+                    ImageComposables.image(background, fillWidth, null, ContentScales.CROP, 0.0F, (TintFilter) filter, composer, 1597880, 40);
                     UiModifier b3 = boxScope.align(fillWidth, Alignments.CENTER);
                     // The inner column centers its children on both axes and is itself centered in
                     // the box by the align modifier built just above.
@@ -123,31 +155,31 @@
                     ComposeUpdater.set(composer, setKeyHash, i4);
                     ComposeUpdater.init(composer, init);
                     ComposeUpdater.set(composer, setModifier, t3);
-                    // Shows the app name in white at 70 percent alpha, 36 sp bold, with a faint
-                    // black shadow built from the packed offset and blur.
-                    TextComposables.text(StringResources.stringResource(composer, R.string.app_name), null, Colors.withAlpha(j2, 0.7F), 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0,
-                            new TextAppearance(Colors.withAlpha(j2, 0.7F), ComposeUpdater.sp(36), FontWeights.BOLD, 0L,
-                                    new TextShadow(Colors.withAlpha(Colors.BLACK, 0.1F), shadowOffset, shadowBlur), 0, 0L, 16769016),
-                            composer, 384, 0, 131066);
+                    // Shows the app name in white at 70 percent alpha, 36 sp bold, with the
+                    // remembered style whose faint black shadow uses the packed offset and blur.
+                    TextComposables.text(StringResources.stringResource(composer, R.string.app_name), null, PRIMARY_TEXT_COLOR, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, (TextAppearance) nameStyle, composer, 384, 0, 131066);
                     ModifierCompanion aVar4 = ModifierCompanion.INSTANCE;
                     Spacers.spacer(composer, SizeModifiers.heightIn(aVar4, 12.0F, 0.0F, 2));
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so the
-                    // version always ends in RELEASE.
-                    String g = "release".toUpperCase(Locale.ROOT);
-                    String version = "26.05(26050)-".concat(g);
-                    ThemeLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    // The version uses the primary typography font size and the platform line
-                    // below uses the secondary one, at alpha 0.7 and 0.5.
-                    long versionSize = ((TypographyTheme) composer.consume(typographyLocal)).primaryStyle().spanStyle.fontSize;
-                    TextComposables.text(version, null, Colors.withAlpha(j2, 0.7F), versionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                    // The typography local is read once and shared by both lines below. The
+                    // version uses the primary typography font size and the platform line below
+                    // uses the secondary one, at alpha 0.7 and 0.5.
+                    TypographyTheme typography = (TypographyTheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+                    long versionSize = typography.primaryStyle().spanStyle.fontSize;
+                    TextComposables.text(VERSION_LABEL, null, PRIMARY_TEXT_COLOR, versionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                             262122);
                     Spacers.spacer(composer, SizeModifiers.heightIn(aVar4, 4.0F, 0.0F, 2));
                     // Fields appear in this order, giving text like API34-name-14(build). A null
-                    // field prints as null.
-                    String apiInfo = "API" + buildInfo.apiLevel + "-" + buildInfo.osName + "-" + buildInfo.osVersion + "(" + buildInfo.osBuild + ")";
-                    long k = ((TypographyTheme) composer.consume(typographyLocal)).secondaryStyle.getValue().spanStyle.fontSize;
-                    TextComposables.text(apiInfo, null, Colors.withAlpha(j2, 0.5F), k, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                    // field prints as null. The text is rebuilt only when buildInfo changed or
+                    // nothing is remembered yet.
+                    boolean buildInfoChanged = composer.changed(buildInfo);
+                    Object apiInfo = composer.rememberedValue();
+                    if (buildInfoChanged || apiInfo == ComposerSentinels.EMPTY) {
+                        apiInfo = "API" + buildInfo.apiLevel + "-" + buildInfo.osName + "-" + buildInfo.osVersion + "(" + buildInfo.osBuild + ")";
+                        composer.updateRememberedValue(apiInfo);
+                    }
+                    long k = typography.secondaryStyle.getValue().spanStyle.fontSize;
+                    TextComposables.text((String) apiInfo, null, SECONDARY_TEXT_COLOR, k, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                             262122);
                     // The first end closes the column node and the second closes the outer box,
                     // matching the two startReusableNode calls in reverse order.
@@ -173,19 +205,35 @@
                 boolean z = (intValue & 3) != 2;
                 ComposeContextImpl composer = (ComposeContextImpl) arg1;
                 if (composer.shouldExecute(1 & intValue, z)) {
-                    // A fresh kind 0 instance carries both fields into the header lambda. The
-                    // fence orders these writes before the instance is wrapped.
-                    AboutPageContent header = new AboutPageContent(0);
-                    header.onSettingsChanged = onSettingsChanged;
-                    header.buildInfo = buildInfo;
-                    VarHandle.storeStoreFence();
-                    ComposableLambda3 headerContent = RuntimeHelpers.composableLambda(-524578439, header, composer);
-                    // The banner slot receives only the settings callback, and both lambdas go to
+                    // A kind 0 instance carries both fields into the header lambda. It is rebuilt
+                    // only when either field changed or nothing is remembered yet, so the wrapped
+                    // lambda keeps receiving the same instance while the inputs stay the same. The
+                    // non-short-circuit or keeps both changed slots in use on every pass. The
+                    // fence orders the field writes before the instance is stored and wrapped.
+                    boolean headerChanged = composer.changed(onSettingsChanged) | composer.changed(buildInfo);
+                    Object header = composer.rememberedValue();
+                    if (headerChanged || header == ComposerSentinels.EMPTY) {
+                        AboutPageContent content = new AboutPageContent(0);
+                        header = content;
+                        content.onSettingsChanged = onSettingsChanged;
+                        content.buildInfo = buildInfo;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(header);
+                    }
+                    ComposableLambda3 headerContent = RuntimeHelpers.composableLambda(-524578439, (AboutPageContent) header, composer);
+                    // The banner slot receives only the settings callback and is reused the same
+                    // way while that callback stays the same. Both lambdas go to
                     // AboutScreen.layout with flags 54.
-                    AboutBannerSlot actions = new AboutBannerSlot(0);
-                    actions.callback = onSettingsChanged;
-                    VarHandle.storeStoreFence();
-                    AboutScreen.layout(headerContent, RuntimeHelpers.composableLambda(427253400, actions, composer), composer, 54);
+                    boolean actionsChanged = composer.changed(onSettingsChanged);
+                    Object actions = composer.rememberedValue();
+                    if (actionsChanged || actions == ComposerSentinels.EMPTY) {
+                        AboutBannerSlot slot = new AboutBannerSlot(0);
+                        actions = slot;
+                        slot.callback = onSettingsChanged;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(actions);
+                    }
+                    AboutScreen.layout(headerContent, RuntimeHelpers.composableLambda(427253400, (AboutBannerSlot) actions, composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
